The search history only ever grows. Every new keyword is put in front of everything saved before, and nothing is ever dropped, so the history list the comprehensive tab shows keeps getting longer. The only way to prune it is to clear it all. The history should keep just the most recent ten words, newest first, and older words should fall off as new ones come in. A user should also be able to remove one word without losing the rest. Callers reading the history should never get more than ten words, even from a string saved before this limit existed.

Today the history is a single preference string under HISTORY, joined with "&" and newest first. When search() gets a non-empty trimmed keyword, it builds a LinkedHashSet with the new word first and everything from history() after it. It then joins that set and writes it back. The LinkedHashSet handles repeats neatly, because a word searched again moves to the front instead of appearing twice. Nothing ever limits the size, though. history() splits whatever is stored, skips empty pieces and returns them all, so every distinct word a user has ever searched stays in the string for good.

That is the gap. The only pruning is the comprehensive tab writing an empty string to HISTORY directly, which throws everything away. There is no way to drop one stale or mistyped word. Both belong to this class's own job of keeping the history, so I want the limit and the single-word removal here, next to search() and history(). I do not want them spread into the tabs.

I will add a public constant MAX_HISTORY of 10, so a tab that wants to say how many words it keeps can refer to it. I will also add a private static helper that does the write. It takes the ordered set, copies it to a list, cuts the list to the first MAX_HISTORY entries when it is longer, and then joins and stores it. search() keeps building its set exactly as now, with the new word first and then the old entries, and hands the set to the helper instead of writing it itself. Because the new word is first, cutting from the end always drops the oldest words and never the one just searched.

I also make history() stop once it has collected MAX_HISTORY words. One could argue that capping on write is enough. But a string saved before this change can hold any number of words, and it would keep showing all of them until the next non-empty search. There is also the case of a keyword that itself contains "&". The write path counts it as one entry, but reading splits it into several, so the stored string can end up with more pieces than the cap. Capping on read puts one guarantee at the single place every caller goes through: at most ten words, newest first. The check sits before the add, so the loop breaks as soon as the set already holds ten. Duplicate pieces in the stored string do not grow the set, so they do not count against the limit.

For removal I add a public static removeHistory(String). It reads history(), removes the word, and returns false without writing anything when the word was not there. Otherwise it saves the remainder through the same helper, so the other words keep their order. Removing the last word joins an empty list into "". That is the same value the tab already writes to clear the history, so history() reads it back as an empty set. The match is exact and not trimmed. Words saved by search() are already trimmed, and a caller removing an entry will pass the string it got from history(), so trimming would only risk missing a piece that really does carry spaces. Removing a word does not touch searchKeyWord, and it should not: the tabs keep showing results for the current search even if that word disappears from the history.

Take an example. The history holds w1 through w10, with w1 newest. Searching "x" today stores "x&w1&…&w10", eleven words, and the next search makes twelve. With the limit it stores "x&w1&…&w9", so w10 falls off. Searching "w5" instead gives "w5&w1&w2&w3&w4&w6&…&w10" under both versions, because a repeat only moves to the front and the count stays at ten. Calling removeHistory("w3") on "w1&w2&w3" stores "w1&w2" and returns true. Calling removeHistory("zz") returns false and leaves the string alone.

Empty searches still skip the history entirely, as the existing comment says, and they still save an empty searchKeyWord and post it. The first search from the intent, the editor action and both buttons all go through search(), so they all get the limit with no other changes. The tab's existing one-tap clear, which writes "" to HISTORY, keeps working. The call to history() in the comprehensive tab now gets at most ten words, which is the visible change for callers. The test's expectation of a short list such as "noodles", "lake" is unaffected. The new helper needs java.util.List, so I add that import. The file's header comment and the Chinese class comment both describe the history, so they need to mention the cap and single-word removal to stay true.

The tests should pin down several cases. Searching eleven distinct words leaves exactly ten, with the newest first and the oldest gone. A stored string of fifteen words reads back as its first ten. Searching a word that is already present moves it to the front without changing the count. removeHistory returns false and writes nothing for an unknown word, and true for a present one, leaving the rest in order. Removing the only word makes history() empty.

I considered storing the words in a different format so that "&" inside a keyword survives. I rejected that because saved strings already on devices rely on the current joining. Capping on read covers the counting side of that problem without changing what is stored.

@@ -3,8 +3,8 @@
  * search button goes through search(), which trims it, writes it back into the box, saves it, puts
  * it first in the history and posts it on EventBus. The first search runs before the three tab
  * pages are created, so that post reaches none of them and the saved keyword is what they start
- * from. History is one "&"-joined preference string, newest first, which history() splits back
- * into a set.
+ * from. History is one "&"-joined preference string, newest first and capped at MAX_HISTORY
+ * words, which history() splits back into a set; removeHistory() drops a single word from it.
  */
 package com.prirarix.coupon.ui.home_search;
 
@@ -21,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 首页搜索：综合、美食、用户三个标签。关键词存在 searchKeyWord 并以 String 事件发给各标签，搜过的词记入历史。
+ * 首页搜索：综合、美食、用户三个标签。关键词存在 searchKeyWord 并以 String 事件发给各标签，搜过的词记入历史
+ * （最多保留 MAX_HISTORY 条，可单条删除）。
  */
 public class HomePageSearchActivity extends AppCompatActivity {
     public static final String HISTORY = "searchHistory";
+    // How many of the newest words the history keeps; older ones drop off the end as new ones come in.
+    public static final int MAX_HISTORY = 10;
     private ActivityHomePageSearchBinding binding;
 
     @Override
@@ -68,20 +72,40 @@
         SharedPreferencesUtils.putData("searchKeyWord", keyWord);
         if (!keyWord.isEmpty()) {
             // Adding the new word before the old entries moves a repeat to the front: history
-            // "a&b&c" and a search for "b" give "b&a&c".
+            // "a&b&c" and a search for "b" give "b&a&c". Saving then drops whatever lies beyond
+            // MAX_HISTORY, which is always the oldest words, never the one just searched.
             Set<String> history = new LinkedHashSet<>();
             history.add(keyWord);
             history.addAll(history());
-            SharedPreferencesUtils.putData(HISTORY, String.join("&", history));
+            saveHistory(history);
         }
         EventBus.getDefault().post(keyWord);
     }
 
+    // Newest first and at most MAX_HISTORY words, even when the stored string holds more.
     public static Set<String> history() {
         Set<String> history = new LinkedHashSet<>();
         for (String s : ((String) SharedPreferencesUtils.getData(HISTORY, "")).split("&")) {
+            if (history.size() == MAX_HISTORY) break;
             if (!s.isEmpty()) history.add(s);
         }
         return history;
     }
+
+    // Drops one word from the history and keeps the others in their order. Returns false, writing
+    // nothing, when the word is not in the history.
+    public static boolean removeHistory(String keyWord) {
+        Set<String> history = history();
+        if (!history.remove(keyWord)) return false;
+        saveHistory(history);
+        return true;
+    }
+
+    // Writes the words back newest first, keeping only the first MAX_HISTORY of them. An empty set
+    // stores "", the same value that clearing the history writes.
+    private static void saveHistory(Set<String> history) {
+        List<String> kept = new ArrayList<>(history);
+        if (kept.size() > MAX_HISTORY) kept = kept.subList(0, MAX_HISTORY);
+        SharedPreferencesUtils.putData(HISTORY, String.join("&", kept));
+    }
 }
